When a history list leaves the window while its items are still loading, the load is cancelled and never repeats. If the same view is attached again, for example when a tab or page comes back, it keeps showing the progress bar with an empty list forever. Re-attaching should finish the interrupted load, while a list that already loaded should not load again.

The load starts from the constructor through startLoading, which shows the progress bar, hides the empty text and keeps the task in loadTask. onDetachedFromWindow calls cancelLoading, which calls cancel(true) and drops the reference. Only the task's result handling hides the progress bar and shows the empty text again. HistoryLoadTask does this by setting view.progressBar to GONE and view.emptyText to VISIBLE. A cancelled AsyncTask never gets that callback. Nothing in the view starts a new load when it is attached again. So a view that is detached mid-load and later re-attached stays with a visible spinner, hidden empty text and an empty items list.

I want the view to remember that a detach interrupted a load and repeat it on the next attach. One option is to move the whole first load from the constructor into onAttachedToWindow. That would also avoid loading before subclass constructors finish. But the load is already started in the constructor today, and code that waits on the progress bar probably relies on that, possibly without ever attaching the view. Keeping the constructor start and adding a flag that onAttachedToWindow checks changes nothing for views that are never detached mid-load.

The flag must only be set when a load was actually cut short. loadTask is never cleared after a successful load, so a non-null check alone would reload every time a finished list is re-attached. I check that loadTask.getStatus() is not AsyncTask.Status.FINISHED. On the main thread, FINISHED is set only after the result is delivered. A task whose background work is done but whose result is still queued reports RUNNING. Cancelling it means the result never arrives, so reloading is correct there too. onAttachedToWindow clears the flag before it calls startLoading, so a single detach leads to exactly one reload. The first attach does nothing because the flag starts false. If someone calls startLoading explicitly while the view is detached, the attach still triggers another load. startLoading cancels the earlier one first, so that only costs a redundant query. The comment in onDetachedFromWindow has to say that the cancelled load is now remembered.

Example one: the view is attached and its constructor load is running when it is detached. Today the task is cancelled and progressBar stays VISIBLE. After re-attach it is still VISIBLE, and emptyText stays GONE. With the change, the detach sets the flag, and the re-attach calls startLoading. The new task then ends with progressBar GONE and emptyText VISIBLE, or with the items shown. Example two: the load has finished, then the view is detached and re-attached. The status is FINISHED, so no flag is set, and neither today nor afterwards is there a second load.

A test should attach a view, detach it before the load completes, and re-attach it. It should then wait, as HistoryTest already does, for progressBar to reach GONE. A second case should check that re-attaching an already loaded view starts no new load.

@@ -49,6 +49,12 @@
 
     private AsyncTask<Void, Void, List<T>> loadTask;
 
+    /**
+     * Set when detaching from the window cancels a load that had not finished, so the next attach
+     * loads again instead of leaving the progress bar showing over an empty list.
+     */
+    private boolean reloadOnAttach;
+
     public HistoryListView(final Context context) {
         super(context);
         init();
@@ -87,9 +93,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by an earlier detach never delivered its result; start it again so the
+        // progress bar is hidden and the list filled once the view is back on screen.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            startLoading();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a load that is still running once the view leaves the window.
+        // Stops a load that is still running once the view leaves the window and remembers to
+        // repeat it on the next attach; a load that already finished needs no repeat.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadOnAttach = true;
+        }
         cancelLoading();
     }
 
